When checkbox mode is switched on or off in the dock search history, every record row is reported as changed, with nothing to say that only the checkbox visibility differs. The adapter therefore has to treat each row as wholly changed, and the default item animator cross-fades it. Please let the diff tell the adapter when checkbox visibility is the only compared difference between two records, so that such a row can be updated in place without the cross-fade. Every other change must still lead to a full bind, and which rows count as the same or unchanged must stay as it is.

The record branch of areContentsTheSame folds three comparisons into one Boolean: data.id, isShowItemBox and style. That is enough to decide whether a row changed, but it throws away which of the three differed. The comment above it already admits the consequence: toggling checkbox mode rebinds every record row even when the data ids are unchanged.

DiffUtil has a channel for the missing detail. When a pair is the same item with different contents, it asks the callback for a change payload and passes the result on with the change notification. This class does not override getChangePayload, so the inherited version answers null for every pair. With a null payload, RecyclerView's default animator normally cross-fades between two view holders, which is a lot of movement when a checkbox appears on every row at once. With a non-null payload the default animator reuses the same holder, and the adapter can also choose to touch only the checkbox.

So I override getChangePayload and return a public constant, PAYLOAD_ITEM_BOX, when two records agree on data.id and style but differ in isShowItemBox. Take an old record with id 5 and isShowItemBox false, and a new one with id 5, the same style and isShowItemBox true. Today areContentsTheSame gives false and the payload is null. Afterwards areContentsTheSame still gives false, but the payload is "payload_item_box".

The case to be careful about is the one the areItemsTheSame comment describes: any two records count as the same item, so a changed pair may hold completely different data. If the old record has id 5 with isShowItemBox false and the new one has id 7 with isShowItemBox true, the checkbox did change, but so did everything else in the row. A payload based on isShowItemBox alone would let an adapter skip the text and leave the old entry on screen. Requiring equal ids makes this pair return null, so it keeps its full bind. A style difference is handled the same way, because a row that changes both style and checkbox needs more than a checkbox update. Two titles also return null, as does any pair that is not two records.

I considered tightening areItemsTheSame to compare record ids instead. That would change which rows are rebound and which are removed and inserted, and it still would not say what changed within a row, so it solves a different problem. I also considered dropping isShowItemBox from the contents comparison, but then a toggle would not be reported at all and the checkboxes would not appear. A payload adds information without altering either decision.

The id and style comparison is now needed in two places, and the two must not drift apart. If a further field were added to areContentsTheSame only, getChangePayload could claim that the checkbox is the sole difference when it is not. I therefore move that part into a private helper, isSameApartFromItemBox, and let both methods call it. The contents result stays the same conjunction of three equalities, only evaluated in a different order.

For callers, the constructor keeps its two lists, so DockSearchHistoryAdapter, which creates this callback, goes on compiling as it is. If it does not override the onBindViewHolder variant that takes payloads, RecyclerView falls back to the ordinary full bind, so the row content is still right and only the cross-fade goes away. Whether it already overrides that variant still has to be checked, since it would start to receive a payload there. An adapter that later does a partial bind should remember that equality here rests on the id, not on the other fields of data.

One point of style remains. The existing methods bracket their bodies with TraceWeaver.i and TraceWeaver.o and a number such as 186443. Those numbers are probably allocated outside this class, and one I made up might collide with another method's, so I leave the new methods untraced rather than guess. The file comment has to mention the payload as well, and the comment on the record comparison should point to getChangePayload.

A test should build the callback from two one-element lists and pin the payload for each kind of pair. Records differing only in isShowItemBox give PAYLOAD_ITEM_BOX in both directions of the toggle. Records that also differ in id, or in style, give null, and so do two titles with different text. For the checkbox-only pair the test should also assert that areContentsTheSame is still false, because DiffUtil would otherwise never ask for the payload.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how two history snapshots differ. Items count as the same when their itemType
  * matches. Contents count as unchanged only when both items are titles with equal text, or both
  * are records with equal data id, checkbox visibility and style. Any other pairing is reported as
- * changed. DiffUtil calls the two size methods first, then calls the comparisons with indexes
- * inside those sizes.
+ * changed. When two records differ only in checkbox visibility, a change payload says so; every
+ * other change carries no payload. DiffUtil calls the two size methods first, then calls the
+ * comparisons and the payload method with indexes inside those sizes.
  */
 package com.heytap.docksearch.history.ui
 
@@ -17,6 +18,15 @@
     private val oldList: List<HistoryBaseItemEntity>,
     private val newList: List<HistoryBaseItemEntity>,
 ) : DiffUtil.Callback() {
+
+    companion object {
+        /**
+         * Change payload for a record row whose checkbox visibility is the only compared
+         * difference. An adapter that finds it among the payloads may update the checkbox alone.
+         * An adapter that does not look at payloads still gets its ordinary full bind.
+         */
+        const val PAYLOAD_ITEM_BOX = "payload_item_box"
+    }
 
     init {
         TraceWeaver.i(186433)
@@ -40,7 +50,8 @@
     /**
      * Only itemType is compared, so any two titles, or any two records, count as the same item.
      * For example, an old record with id 5 and a new record with id 7 are the same item with
-     * different contents, so the row is rebound in place rather than removed and inserted.
+     * different contents, so the row is rebound in place rather than removed and inserted. That
+     * rebind has to be a full one, so getChangePayload returns null for such a pair.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         TraceWeaver.i(186440)
@@ -69,10 +80,10 @@
         ) {
             val a = oldList[oldItemPosition] as DockHistoryRecordEntity
             val b = newList[newItemPosition] as DockHistoryRecordEntity
-            // Because isShowItemBox is compared, toggling checkbox mode rebinds every record row
-            // even when the data ids are unchanged.
+            // Because isShowItemBox is compared, toggling checkbox mode reports every record row
+            // as changed even when the data ids are unchanged. getChangePayload marks those rows.
             val contentsTheSame =
-                a.data.id == b.data.id && a.isShowItemBox == b.isShowItemBox && a.style == b.style
+                isSameApartFromItemBox(a, b) && a.isShowItemBox == b.isShowItemBox
             TraceWeaver.o(186443)
             return contentsTheSame
         }
@@ -81,4 +92,27 @@
         TraceWeaver.o(186443)
         return false
     }
+
+    /**
+     * Returns [PAYLOAD_ITEM_BOX] when both items are records that differ only in checkbox
+     * visibility, and null, which asks for a full bind, in every other case. DiffUtil calls this
+     * for pairs that are the same item with different contents.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        if (oldItem !is DockHistoryRecordEntity || newItem !is DockHistoryRecordEntity) {
+            return null
+        }
+        val onlyItemBoxDiffers =
+            isSameApartFromItemBox(oldItem, newItem) &&
+                    oldItem.isShowItemBox != newItem.isShowItemBox
+        return if (onlyItemBoxDiffers) PAYLOAD_ITEM_BOX else null
+    }
+
+    /** Shared by areContentsTheSame and getChangePayload so that both compare the same fields. */
+    private fun isSameApartFromItemBox(
+        a: DockHistoryRecordEntity,
+        b: DockHistoryRecordEntity,
+    ): Boolean = a.data.id == b.data.id && a.style == b.style
 }
